A session's user info exposes a preferred viewing locale, which may be null, and a general locale, but nothing says which one content should be shown in. A viewer that ships only some languages has to combine the two itself and work out that a user asking for Canadian French can be served plain French. Callers should be able to pass the locales they support and get back the best one for this user, with the preferred viewing locale outranking the general one, and null when neither fits. Existing implementations and callers must keep working unchanged.

The interface hands out two independent facts. getLocale returns the user's locale, and getPreferredViewingLocale returns the preferred viewing locale, or null if none is set. Its documentation stops there: it does not say what a caller should do with the null, or how the two values relate. The missing piece is the rule that joins them, and without it every viewer has to invent one.

The naive rule, taking the preferred locale if there is one and the general locale otherwise, covers only half of the need. A viewer normally has a fixed set of translations, and the user's choice may be more specific than any of them. Suppose the preferred viewing locale is fr-CA, the general locale is en-US, and the viewer supports en and fr. Today the caller receives fr-CA, finds no exact entry for it in its set, and may well drop to English although French is available. So the operation has to take the supported locales as input rather than only return a fallback value.

I want the matching itself to come from the platform. Locale.lookup takes a priority list of language ranges and a collection of locales, and shortens each range step by step until something matches. I build the list with the preferred viewing locale first, when it is not null, and the general locale second. For the example above, fr-ca finds nothing, fr matches, and the result is French; the en-US range is never reached. If no preferred locale is set, the general locale is de-AT and the supported set is en and de, the list holds one range and the answer is German.

The order has a consequence worth documenting: the preferred locale is tried in all its shorter forms before the general locale is tried at all. With en-US and fr supported, the first user still gets fr, even though en-US is an exact match for the general locale. I think that is right, because a viewing preference is the more deliberate statement about content. Shortening also works in one direction only: a user whose locales are both fr does not match a viewer that supports only fr-CA. Guessing a region on the user's behalf is a different policy, and I leave it out.

When nothing matches, the result is null. An exception would be too harsh for an ordinary outcome, and picking an arbitrary supported locale would hide the mismatch from the one party that knows its own fallback language. An empty collection also yields null. The platform builds the returned Locale from the matching language tag, so callers should compare it with equals and not by identity.

UserInfo implements this interface, and a plain abstract method would stop it compiling, along with any other implementation. A default method avoids that and needs only the two getters that already exist. It does require Java 8, as do Locale.lookup and Locale.LanguageRange, so the project's source level has to be confirmed. The alternative of a static helper in some other class would work, but it would sit away from the two getters whose relationship it defines, and an implementation could not override it.

Two limits remain. The method reads the two locales in separate calls, so a change made by another thread in between could mix old and new values; for a choice made once per view I accept that. It also relies on getLocale returning a real locale, as its documentation suggests, whereas only the preferred one is documented as possibly null. Whether UserInfo always honours that should be checked.

Tests can use a small stub with fixed locales. They should pin down the fr-CA case giving fr, the preferred locale winning over an exact match for the general one, the fallback to the general locale both when no preference is set and when the preference matches nothing, and null for no match and for an empty collection. The comments on both getters should point to the new operation, so that someone reading either one finds the rule.

@@ -3,6 +3,9 @@
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.framework.ITrustedPrincipal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -160,7 +163,8 @@
     void setUserDefaultLocale() throws SDKException;
 
     /**
-     * getLocale returns the user's locale.
+     * getLocale returns the user's locale. When choosing a language to show content in,
+     * use selectViewingLocale, which ranks this locale after the preferred viewing locale.
      *
      * @return Locale - the user's locale.               
      * @throws SDKException
@@ -179,7 +183,9 @@
     void setLocale(Locale inLocale) throws SDKException;
 
     /**
-     * getPreferredViewingLocale returns the user's preferred viewing locale.
+     * getPreferredViewingLocale returns the user's preferred viewing locale. 
+     * This is the stored preference only; use selectViewingLocale to find the locale
+     * that content should be shown in when just some locales are supported.
      *
      * @return Locale - the user's preferred viewing locale; null if no preferred viewing locale set
      * @throws SDKException
@@ -203,6 +209,34 @@
      * @throws SDKException
      */
     void removePreferredViewingLocale() throws SDKException;
+
+    /**
+     * selectViewingLocale selects, from the locales that the caller supports, the one that 
+     * content should be shown in for this user.
+     * <p>
+     * The preferred viewing locale is tried first, if one is set, and then the user's locale.
+     * Each is tried as it stands and then in its less specific forms, so that fr_CA is 
+     * satisfied by a supported fr. All forms of the preferred viewing locale are tried before
+     * the user's locale is considered. A supported fr_CA does not satisfy a user's fr.
+     * </p>
+     *
+     * @param supportedLocales - the locales that the caller can show content in.
+     * @return Locale - the best supported locale for this user; null if none of them matches.
+     * @throws SDKException
+     */
+    default Locale selectViewingLocale(Collection<Locale> supportedLocales) throws SDKException
+    {
+        List<Locale.LanguageRange> priorities = new ArrayList<Locale.LanguageRange>();
+
+        Locale preferredLocale = getPreferredViewingLocale();
+        if (preferredLocale != null)
+        {
+            priorities.add(new Locale.LanguageRange(preferredLocale.toLanguageTag()));
+        }
+        priorities.add(new Locale.LanguageRange(getLocale().toLanguageTag()));
+
+        return Locale.lookup(priorities, supportedLocales);
+    }
 
     /**
      * getTimeZone returns the user's timezone.
